`MaiHaoMeHxCompletePopUpView` exposes `title`, `okTxt` and `cancelTxt` as writable properties, but assigning one after the dialog has built its content changes nothing on screen. The message and button labels keep their old text, so a caller who wants to reword an open dialog has to dismiss it and create another. Assigning any of these three properties should update the corresponding text immediately once the content exists, and should still work as it does today before then. A null label should keep falling back to 确定 or 取消. Existing ways of constructing the dialog must continue to compile and look the same.

The three texts are constructor properties declared with `var`, so any code holding the dialog can assign them. The only place that carries them to the screen is `initPopupContent`, which copies `title`, `cancelTxt` and `okTxt` into their `TextView`s as the content is set up. The generated setters only store the value. A later assignment therefore succeeds, and reading the property returns the new text, while the view still shows the old one.

The same gap probably affects a dialog instance that is dismissed and shown again. I expect the popup library to run `initPopupContent` once per instance, although that still has to be checked against the version in use. If so, changing `title` between two showings leaves the first message in place. Updating the view from the setter covers that case as well as the open dialog, because neither then depends on the initialisation running again.

A Kotlin property declared in the primary constructor cannot have a custom setter. I therefore turn the three `var` parameters into plain parameters with the same names, types, order and defaults, and declare properties of the same names in the class body, initialised from them. Positional and named arguments still resolve as before, and the properties stay public and writable. The initialisers write the backing fields directly, so constructing the dialog does not run the setters and touches no view.

I considered a separate update method taking all three texts, but it would leave the writable properties just as misleading as they are now. An extra constructor option is also a poor fit: some callers pass null for both labels and write the cancel lambda as a trailing lambda, so `cancelClick` has to stay the last parameter, and nothing can be inserted before it without disturbing positional calls. Making the existing properties behave as their declaration suggests needs no new public name at all.

Each text gets a small private function that writes it to its view, and both the setter and `initPopupContent` call that function. This keeps the 确定 and 取消 fallbacks for null in one place each, so the first rendering and a later update cannot drift apart. The order inside `initPopupContent` stays as it is: message and cancel label first, then the listeners, then the ok label, so the comment about the ok label remains true.

A setter can run before the content exists, in which case `findViewById` returns null. The writing functions use a safe call, so the assignment just stores the value and `initPopupContent` picks it up later. I prefer that to a separate flag, since the presence of the view already answers the question. The cost is that a layout without `tvMsg` would no longer fail when the message is written. I accept this because the layout has to contain that view for the dialog to work today, and the two button views are still looked up strictly when their listeners are attached.

Take a dialog built with `title` set to "请去设置页面开启相机权限？" and then assigned `title = "相机权限已开启"`. Under the present lines the property holds the second text while `tvMsg` keeps showing the first. With the new setter, `tvMsg` shows "相机权限已开启" as soon as the assignment returns. If the ok label was built as "去设置" and `okTxt` is then set to null, `tvCenter` keeps "去设置" today and changes to 确定 with the new code, matching what null gives at construction. Assigning either value before the content is built gives the same first rendering in both cases.

There is one consequence for callers: once the content exists, an assignment touches a view, so it belongs on the main thread like any other view update. Today the assignment is only a field write and would go unnoticed on a background thread. The listeners are unaffected, because they are attached to the views and do not depend on the label text, so an updated button still dismisses first and then runs its own lambda.

A test should build the dialog, assign each property in turn, and check that only the matching view changes. It should also assign null to both labels after giving them custom text and expect 确定 and 取消. A further case should assign all three before the dialog is shown and check that no exception occurs and that the first rendering uses the assigned texts. Finally, a construction with null labels and a trailing cancel lambda should keep compiling, which pins down the parameter order.

@@ -3,6 +3,8 @@
  * to 确定 and 取消. Each button dismisses the dialog first and then runs its own lambda, okClick or
  * cancelClick. getImplLayoutId overwrites the four state fields each time it supplies the layout
  * id.
+ * title, okTxt and cancelTxt can be reassigned later. Once the content is built, the new text
+ * appears at once.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
@@ -14,12 +16,36 @@
 
 class MaiHaoMeHxCompletePopUpView(
     mContext: Context,
-    var title: String,
-    var okTxt: String? = "确定",
-    var cancelTxt: String? = "取消",
+    title: String,
+    okTxt: String? = "确定",
+    cancelTxt: String? = "取消",
     val okClick: () -> Unit,
     val cancelClick: () -> Unit
 ) : CenterPopupView(mContext) {
+    /**
+     * The message. Assign it on the main thread once the content is built.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            showTitle()
+        }
+    /**
+     * The ok label, null shows 确定. Assign it on the main thread once the content is built.
+     */
+    var okTxt: String? = okTxt
+        set(value) {
+            field = value
+            showOkTxt()
+        }
+    /**
+     * The cancel label, null shows 取消. Assign it on the main thread once the content is built.
+     */
+    var cancelTxt: String? = cancelTxt
+        set(value) {
+            field = value
+            showCancelTxt()
+        }
     @Volatile
     private var flingStatus: String = "opening"
     @Volatile
@@ -45,8 +71,8 @@
         }
         println(instantiationCheck)
         super.initPopupContent()
-        findViewById<TextView>(R.id.tvMsg).text = title
-        findViewById<TextView>(R.id.tvCanCel).text = cancelTxt ?: "取消"
+        showTitle()
+        showCancelTxt()
         // The dialog is dismissed before cancelClick runs.
         findViewById<TextView>(R.id.tvCanCel).setOnClickListener {
             //取消
@@ -60,7 +86,7 @@
         }
         // The ok label is set after the listeners are attached. It is still in place before the
         // dialog is shown.
-        findViewById<TextView>(R.id.tvCenter).text = okTxt ?: "确定"
+        showOkTxt()
     }
     override fun getImplLayoutId(): Int {
         val colorValue: Float = decodeColor(false, 5135.0, true)
@@ -77,6 +103,19 @@
     private fun decodeColor(scroll: Boolean, screen: Double, path: Boolean): Float {
         return 3146.0f - 55 }
     /**
+     * Writes title into the message view. Like the two functions below, it does nothing while the
+     * content is not built yet, and initPopupContent calls it again then.
+     */
+    private fun showTitle() {
+        findViewById<TextView>(R.id.tvMsg)?.text = title
+    }
+    private fun showOkTxt() {
+        findViewById<TextView>(R.id.tvCenter)?.text = okTxt ?: "确定"
+    }
+    private fun showCancelTxt() {
+        findViewById<TextView>(R.id.tvCanCel)?.text = cancelTxt ?: "取消"
+    }
+    /**
      * A single callback, onCenter.
      */
     interface OnBackStatus {
